A divider can only be made from a drawable resource, and its thickness is whatever height that drawable reports. A list that just wants a plain line, say two pixels of grey or a colour worked out at run time, needs a resource file written for it first, and a drawable with no height of its own gives no usable thickness. Let callers ask for a solid colour divider with a pixel thickness they choose, and let an existing divider be switched to one. A thickness below one pixel should be refused. Dividers built from a drawable must look as they do now.

The class has one way in: a constructor taking a context, an orientation and a drawable id. It loads the drawable through ContextCompat and sets dividerSize from getIntrinsicHeight. Colour and thickness are therefore both decided by a resource, and neither can be given in code.

That matters most for the simplest divider of all, a plain line. The platform reports an intrinsic height of -1 for a drawable that has no size, which is what a bare colour resource resolves to. The constructor takes that number as it comes, so dividerSize becomes -1. The obvious shortcut of passing a colour id instead of writing a shape file gives a nonsense thickness rather than a line.

The class already looks half prepared for colours. There is a private Paint field, and both drawing methods test it and call drawRect with it when it is set. But the constructor fills in only the drawable and its size, and setOrientation touches only the orientation, so the field stays null and those branches never run. The need is mostly for a proper way to reach an ability the drawing code already anticipates.

I want two entry points. The first is a constructor taking orientation, colour and thickness, with no context, because nothing has to be loaded. The second is a public method, setSolidDivider, that takes a colour and a thickness and can also be called on a decoration that already exists. The constructor delegates to it, so the checking and the state change live in one place.

I considered repairing the drawable path instead, for example by substituting one pixel whenever the reported height is not positive. That would rescue a colour resource but still leave the caller unable to choose two pixels or a computed colour, and it would alter what an existing resource produces. I leave that path alone: the drawable constructor keeps its signature and both of its assignments.

Another option is wrapping the colour in a ColorDrawable and keeping only the divider field. It would work, but the thickness would still need to arrive separately, and the Paint branches would remain as dead code. Using the Paint that is already declared is the smaller conceptual step, and drawRect with a fill paint is exactly what a plain strip needs.

The two sources have to exclude each other. Today the drawing methods check divider and then paint independently, so if both were set the colour would go on top of the drawable. With an opaque colour nobody would notice, but with a translucent one the drawable would show through. So switching to a colour drops the drawable, and the painting becomes an either-or choice: the drawable if there is one, otherwise the paint. Since the painting block is identical in drawVertical and drawHorizontal, I move it into one private helper, drawStrip, so that the rule is written once. The edges are still computed in each method, as that is where the orientations really differ.

Take a vertical list and a child whose bottom is 200 with a bottom margin of 8. With a drawable of intrinsic height 2, top is 208 and bottom is 210, and the drawable gets those bounds; that holds before and after. With a bare colour resource, the present lines compute 208 and then 207, a strip whose bottom lies above its top. With the new constructor, a grey colour and a thickness of 2, the rectangle runs from 208 to 210 and is filled by the paint.

The horizontal case goes the same way along the other axis. A child whose right edge is 300 with a right margin of 4 and a chosen thickness of 3 gets a strip from x 304 to 307. For drawables the horizontal strip keeps using the intrinsic height as its width, odd as that is for some images, because changing it would alter lists that are drawn correctly today. A colour divider avoids the question, since its thickness is stated outright.

A thickness of zero or less is a programming mistake, so it raises IllegalArgumentException with a short message, in the manner setOrientation already uses. The check comes before any field is touched, so a refused call leaves the decoration as it was. It also helps with three int parameters in a row: an opaque colour is a negative int in Java, so passing colour and thickness in the wrong order fails at once instead of reserving an absurd amount of space.

Thickness is in pixels, like dividerSize itself. I do not convert from density-independent units, because the new constructor has no context to convert with, and callers that care can scale the number first. The colour is a resolved ARGB value, not a resource id; the documentation has to say so, as both are plain ints and the compiler cannot tell them apart. Alpha passes through to the paint unchanged.

Switching a divider that is already on a list has one catch. RecyclerView caches the offsets it asks decorations for, so a new thickness does not move the items by itself. The decoration holds no reference to the list, and one instance could in principle serve several, so I do not try to trigger anything from inside. The method's comment tells the caller to follow it with invalidateItemDecorations on the list. Nothing else has to change for the spacing, because the room reserved per item is described as the same thickness.

Compatibility is simple. The life tab fragment builds its divider with an activity, the vertical orientation and a drawable id; the first argument is a Context, so that call cannot resolve to the all-int constructor. The public drawing methods keep their names and parameters. The header comment and the note on dividerSize both speak of the constructor as if there were one, so both need rewording to cover the two sources of a thickness.

Tests should pin a few things down. A colour divider of thickness 2 should make a drawRect call from 208 to 210 for the child above, and a drawable one should still receive the same bounds and no drawRect. After switching a drawable divider to a colour, only the rectangle should be painted. Thicknesses of 0 and -1 should throw, and a refused switch should leave the drawable still being drawn. A thickness of 1 should be accepted, since it is the lowest allowed value.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider strip between the items of a RecyclerView list laid out vertically or
- * horizontally, and reserves room for it. The constructor loads the drawable from a resource id
- * and takes its intrinsic height as the strip's thickness. getItemOffsets adds that thickness
+ * horizontally, and reserves room for it. The strip is either a drawable or a solid colour. One
+ * constructor loads the drawable from a resource id and takes its intrinsic height as the strip's
+ * thickness; the other takes a colour and a thickness in pixels. setSolidDivider switches an
+ * existing decoration to a colour. getItemOffsets adds the thickness
  * after every item. onDraw picks drawVertical or drawHorizontal by the orientation, and each
  * paints one strip per attached child except the child at adapter position 0.
  */
@@ -19,11 +21,20 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Drawable painted as the strip, or null when the strip is a solid colour.
+     */
     private Drawable divider;
+
+    /**
+     * Fills the strip when it is a solid colour; stays null while a drawable is used.
+     */
     private Paint paint;
+
     /**
-     * Thickness in pixels of each strip and of each item's reserved offset; the constructor
-     * replaces it with the drawable's intrinsic height, which is used for both orientations.
+     * Thickness in pixels of each strip and of each item's reserved offset, used for both
+     * orientations. It is the drawable's intrinsic height, or the thickness given along with a
+     * solid colour.
      */
     private int dividerSize = 1;
 
@@ -40,11 +51,45 @@
         dividerSize = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Creates a divider that is a plain coloured line, without any drawable resource.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
+     * @param color       ARGB colour value, not a resource id
+     * @param thickness   thickness of the line in pixels, at least 1
+     */
+    public DividerItemDecoration(int orientation, int color, int thickness) {
+        setOrientation(orientation);
+        setSolidDivider(color, thickness);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Makes the strip a solid colour, in place of the drawable or colour used so far. If the
+     * decoration is already on a list, call invalidateItemDecorations on that list afterwards,
+     * since RecyclerView keeps the offsets it has already measured.
+     *
+     * @param color     ARGB colour value, not a resource id; its alpha is respected
+     * @param thickness thickness of the strip in pixels, at least 1
+     */
+    public void setSolidDivider(int color, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        // The drawable must go, or it would show through a translucent colour.
+        divider = null;
+        dividerSize = thickness;
     }
 
 
@@ -90,13 +135,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -122,13 +161,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip inside the given edges, with the drawable if there is one and with the
+     * solid colour otherwise.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
